The vote count label on a nominee's contest row only ever shows the raw number of votes. The view is called percentageOfVotes, and the contest already carries the total number of votes cast (it is logged on every bind), yet nobody can see how a nominee stands against the rest of the field. Screens that want to show it should be able to opt in, so that the label reads the vote count followed by the nominee's share of all votes in the contest. Existing screens must look exactly as they do now unless they ask for it.

Today setValues fills percentageOfVotes only when BarzSettings.INSTANCE.shouldDisplayVotesInDetails() is true. It builds the text with getQuantityString on R.plurals.votes, passing votingValue both as the plural selector and as the format argument, and sets it on the label. Otherwise it makes the label INVISIBLE. The line just before that logs both votingValue and totalVotingSum under the "VV:" prefix, so the total is already on hand at bind time. It is just never shown. The view's name says it was meant to show a percentage, but it only ever shows a count.

The need is an opt-in share display. Both screens that use this holder create it with fromView and then call setValues, and they do nothing else with it apart from wiring the vote checkbox. A per-holder switch that is off by default therefore leaves both of them exactly as they are. A screen that wants the share flips the switch before binding. I give the holder a private boolean showVoteShare, defaulting to false, and a public setter setShowVoteShare(boolean). The setter returns the holder so it can be chained straight off fromView.

I considered reading the switch from BarzSettings instead, next to shouldDisplayVotesInDetails. That class lives elsewhere and probably backs a persisted preference, and a new setting there would reach beyond this file and possibly into stored data. A holder-level option keeps the change local. It also lets each screen decide for itself, which fits the two call sites: they bind the same row layout in different contexts.

The share is appended only inside the existing shouldDisplayVotesInDetails branch. If the vote count itself is hidden, the label stays INVISIBLE and no share text appears, because a share without its count would read oddly and would leak the same information the setting hides. So the existing setting still governs whether any vote information is shown. The new option only adds a detail to what is already there.

The formatting goes into a small private static helper, formatVoteShare(int votes, double total), placed after setPlaceImage. It returns null when the total is 0 or less. In that case setValues leaves the plural text untouched, so a contest with no votes shows just the count, as today, rather than a division by zero or a meaningless "NaN%". Otherwise the helper computes votes * 100.0 / total and clamps it to 0..100, in case stale local counts ever make votingValue exceed the sum. It formats the result with one decimal place and a percent sign.

The total parameter is a double on purpose. totalVotingSum is probably an int, but declaring the parameter as double means the call compiles whether the field is an int, a long or a boxed integer, through the usual widening or unboxing. I don't have to assume more about the field than the log line shows. votingValue is already passed as the quantity to getQuantityString, so it is an int or converts to one, and the int parameter is safe.

For the number format I use String.format with Locale.getDefault() rather than a fixed locale. This is user-facing text next to a localised plural string, so the decimal separator should follow the device's locale. A German device shows "37,5%" and an English one "37.5%". I append the share to the plural text as " (" + share + ")" instead of adding a new string resource. The holder can only use resources that already exist, and a parenthesised suffix reads naturally after any translation of the count. I need java.util.Locale, so I add that import.

Take an example with the option on and the votes setting on: votingValue 3 and totalVotingSum 8. Today the label shows whatever R.plurals.votes renders for 3, something like "3 votes". With the switch on it becomes that same text followed by " (37.5%)" in an English locale. With votingValue 1 and totalVotingSum 3, the singular form is still chosen by getQuantityString as before, and the suffix is " (33.3%)". With totalVotingSum 0 the helper returns null and the label shows only the count. With the option off, which is what both screens get, every case is identical to today.

Nothing else in setValues moves. The title, the contest image lookup by the hashCode of the contest image URL, and the voting and reporting branches stay as they are. The comment above the getQuantityString call describes how the plural is chosen and why INVISIBLE is used. I extend it to say that the share is appended when the holder asks for it and the contest has votes. The class header says setValues fills "the vote count, depending on a setting", which will no longer be the whole story. I amend it to mention the optional share and the new setter, and I add the helper to the list of private helpers.

The setter only records the flag. It has no effect until the next setValues call, and its doc comment says so. Calling it after setValues does not repaint the label. That matches how the holder works everywhere else: it is a binder, and setValues is its single point of truth.

A test should pin down formatVoteShare's boundaries with a fixed default locale. A total of 0 gives null, and a negative total also gives null. 3 of 8 gives "37.5%", 1 of 3 gives "33.3%", 8 of 8 gives "100.0%", and 10 of 8 is clamped to "100.0%". At the holder level, with shouldDisplayVotesInDetails true, the label text should equal the plural string alone when the option is off or the total is 0, and the plural string plus " (37.5%)" when it is on with 3 of 8. With shouldDisplayVotesInDetails false, the label should be INVISIBLE either way.

One thing still worth checking is whether percentageOfVotes has room for the longer text in its layout. The row layout probably sizes it to wrap its content, in which case a few extra characters are fine. If it has a fixed width, a screen that turns the option on may need a layout tweak, but that belongs to that screen, not to this holder.

@@ -2,8 +2,9 @@
  * Binds one nominee's contest entry to a row view. setValues is the entry point. While voting is
  * open it shows the voting rule and the vote checkbox state. Otherwise it hides the checkbox and,
  * once reporting is allowed, shows a place badge. It then fills the vote count, depending on a
- * setting, along with the contest title and the cached contest image. setPlaceImage and
- * setVoteButton are its private helpers.
+ * setting and optionally followed by the nominee's share of all votes in the contest (see
+ * setShowVoteShare), along with the contest title and the cached contest image. setPlaceImage,
+ * formatVoteShare and setVoteButton are its private helpers.
  */
 package com.alnenor.droid.holder;
 
@@ -25,6 +26,8 @@
 import com.alnenor.droid.util.A;
 import com.alnenor.droid.util.L;
 
+import java.util.Locale;
+
 public class NomineeContestHolder {
 	
 	public ImageView contestImage;
@@ -35,6 +38,12 @@
 	public CheckBox vote;
 	public ImageView placeImage;
 	public ViewGroup bottomWrapper;
+	
+	/**
+	 * When true, the vote count label also shows the nominee's share of all votes in the contest.
+	 * Off by default, so the label shows only the vote count.
+	 */
+	private boolean showVoteShare = false;
 	
 	public static NomineeContestHolder fromView(View root){
 		return new NomineeContestHolder(root);
@@ -49,6 +58,15 @@
 		percentageOfVotes = A.fromId(root, R.id.percentage);
 		placeImage = A.fromId(root, R.id.place);
 		bottomWrapper = A.fromId(root, R.id.rap);
+	}
+	
+	/**
+	 * Turns the share-of-votes suffix on the vote count label on or off. It takes effect on the
+	 * next call to setValues and has no effect while the vote count itself is hidden.
+	 */
+	public NomineeContestHolder setShowVoteShare(boolean show){
+		showVoteShare = show;
+		return this;
 	}
 	
 	/**
@@ -81,6 +99,24 @@
 		}
 	}
 	
+	/**
+	 * Formats votes as a percentage of total with one decimal place in the default locale, for
+	 * example 3 of 8 gives "37.5%". Returns null when the total is 0 or below, so no share is shown
+	 * for a contest without votes. The result is clamped to the range 0 to 100.
+	 */
+	private static String formatVoteShare(int votes, double total){
+		if (total <= 0) {
+			return null;
+		}
+		double share = votes * 100.0 / total;
+		if (share < 0) {
+			share = 0;
+		} else if (share > 100) {
+			share = 100;
+		}
+		return String.format(Locale.getDefault(), "%.1f%%", share);
+	}
+	
 	public void setValues( NomineeData nomineeData){
 		secondLine.setText(nomineeData.campaignTitle);
 		// The voting branch passes the contest's stored local voting status and timestamp to
@@ -100,9 +136,16 @@
 			if (BarzSettings.INSTANCE.shouldDisplayVotesInDetails()) {
 
 				// getQuantityString picks the plural form by votingValue and also formats
-				// votingValue into it, so 1 uses the singular form. INVISIBLE keeps the label's
-				// space in the row.
+				// votingValue into it, so 1 uses the singular form. When showVoteShare is on and the
+				// contest has votes, the share of totalVotingSum is appended in brackets. INVISIBLE
+				// keeps the label's space in the row.
 				String perc = title.getContext().getResources().getQuantityString(R.plurals.votes, nomineeData.contest.votingValue, nomineeData.contest.votingValue);
+				if (showVoteShare) {
+					String share = formatVoteShare(nomineeData.contest.votingValue, nomineeData.contest.totalVotingSum);
+					if (share != null) {
+						perc = perc + " (" + share + ")";
+					}
+				}
 				percentageOfVotes.setText(perc);
 			} else {
 				percentageOfVotes.setVisibility(View.INVISIBLE);
